The Home tab lists every one of today's games in a single scrolling list, and the only way to reach a particular game is to scroll until it turns up. Let users search the games by name on the Home tab. The list should narrow as they type, ignoring case and word order, and show how many games match. If nothing matches, say so instead of leaving a blank area. Clearing the search brings back the full list, and the text should survive rotation. Tapping a result must open the right game. With no games loaded, offer no search.

The games part of the list is driven by one call today: items takes gameList.value?.size ?: 0 as its count, and each row is GameListItem, given the shared gameList state and its position. Every game therefore gets a row, in list order, and nothing on the screen can narrow that. Someone who already knows the name of the game still has to scroll to it, past the notices and whatever games come first.

The detail that shapes the solution is that GameListItem receives a position and not a game. It probably looks the game up in gameList at that position, both to draw the row and to open the details. If I put a shortened list on screen and handed over positions within that shortened list, the first match would draw, and open, whichever game sits at position 0 of the full list. On this screen that is the worst possible mistake, because the user ends up on a game they did not choose.

So I leave gameList holding the full dashboard answer and compute which positions in it match the query. The rows iterate over those positions, and GameListItem still gets the full state with a position that is valid in it. The alternative is a second state holding only the filtered games, passed in place of gameList, but that has to be kept in step with both the query and every new dashboard answer. Deriving the positions inside the list content avoids any such synchronising.

The matching itself is a small function with no Compose in it, matchingGamePositions. It splits the query on whitespace, drops empty pieces, and keeps a game when its game_nm contains every remaining word with case ignored. I prefer that to one contains on the whole query, because a stray double space or a swapped word order would then find nothing. Results keep the order of the list, since ranking matches would move games around for no clear gain.

Take three games named Morning Star, Evening Star and Star Night. Under the present lines the count is 3 and the rows are positions 0, 1 and 2, whatever the user wants. With the query "star night" the words are "star" and "night", only the third name contains both, and the positions are just 2. One row is drawn, it is handed position 2 of the full list, and the summary reads "1 of 3 games". Typing "NIGHT star" gives the same result.

With the same three games and the query "noon", no name matches and the positions are empty. Without anything further the area under the search field would simply be blank, which looks like a failed load. I show a line reading No game matches "noon" in that case, with the query trimmed. The count summary is left out there, because "0 of 3 games" beside that line would say the same thing twice.

A query of only spaces deserves care. After the split it contains no words, and all on an empty collection is true, so every game stays visible, exactly as with an empty query. The summary is tied to isNotBlank, so it does not appear either. The CLEAR button is tied to isNotEmpty instead, so that even invisible spaces can be removed with one tap.

When gameList is null or empty there is nothing to search, so the field is not offered, and neither is the no-match line. Today a null list gives zero rows and that stays the case, since the positions of an empty list are empty. The query itself is kept meanwhile. If games arrive later, the field comes back with the text still in it, so the user can always see why the list is short.

The query lives in HomeScreen next to errorMessage, but with rememberSaveable where its neighbours use remember. The lists are refilled from the dashboard, whereas typed text has no other source and would be lost on rotation. A String saves without a custom saver. Whether the text also survives switching to another tab depends on how the tabs are hosted, and I do not promise that.

The header comment says the list has an optional error row above the notices, and such a row shifts the index of everything beneath it. Lazy items without a key are identified by index, so a text field there could lose its focus when an error appears or goes away while someone is typing. The search row therefore gets a fixed key. The game rows are keyed by their position in the full list, so a row keeps its identity while others drop out around it. The positions are distinct, so the keys are too.

I place the field directly above the games, as an ordinary row that scrolls with the content. Making it a second sticky header is tempting, but sticky headers in a lazy list displace one another, so it would push the existing button header out of the top of the screen. Losing the pinned deposit, withdraw and help buttons is too high a price for keeping the field in sight.

Filtering happens on every change of the text, so the keyboard's search key has no search left to start. I make it clear the focus, which closes the keyboard and uncovers the results. The matching runs over an in-memory list of names when the list content is rebuilt, which is cheap enough that I see no reason to debounce it or add a request to the server. For looks I reuse betOrange and betRed, so that the field sits with the rest of the screen.

Nothing changes for callers: HomeScreen keeps its parameters, and GameListItem is invoked in the same way as before. The file's header comment describes the layout as the notices followed by one row per game, which stops being accurate, so it has to mention the search and the matching rows. The comment about the item count coming from the list size goes for the same reason.

Tests belong mainly on matchingGamePositions, which needs no device. They should pin down that empty and blank queries return every position, that case and word order do not matter, that positions refer to the full list and stay in order, and that an unmatched word returns nothing. A Compose test is worth having for the riskiest path: filter to a game that is not first, tap it, and check that the details callback receives that game and not the one at position 0.

@@ -3,8 +3,9 @@
  * for the dashboard. A second effect turns each new NetworkResponse into local states for loading,
  * error, games and notices, and pushes any wallet balance to AuthViewModel and to the caller. A
  * LazyColumn then lays out the banner, a pinned button header, an optional error with a retry
- * button, the notices and one row per game. The Banner, GameItem, NoticePanel, LoadingHeader and
- * Heading composables are the plain visual pieces.
+ * button, the notices, a search field and one row per game whose name matches the search. The
+ * Banner, GameItem, GameSearchField, NoMatchingGames, NoticePanel, LoadingHeader and Heading
+ * composables are the plain visual pieces.
  */
 package com.example.bet10.presentation
 
@@ -25,17 +26,23 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,8 +50,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -92,6 +101,9 @@
     val gameList = remember { mutableStateOf<List<GameData>?>(null) }
     val noticeList = remember { mutableStateOf<List<Notice>?>(null) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
+    // Saveable, unlike the states above: the lists are refilled by the next response, but typed
+    // text would be lost on rotation.
+    var gameQuery by rememberSaveable { mutableStateOf("") }
 
     // Keyed on Unit: one request each time HomeScreen enters composition, not on every
     // recomposition.
@@ -171,10 +183,32 @@
             }
         }
         item { NoticeItem(noticeList)(this) }
-        // The item count comes from the current list size, and each item is given the state and
-        // its position rather than a copied element.
-        items(gameList.value?.size ?: 0) { pos ->
-            GameListItem(navigateToGameDetails, gameList)(this, pos)
+        val games = gameList.value.orEmpty()
+        // Positions refer to the full list, because GameListItem is given the unfiltered state.
+        val positions = matchingGamePositions(games, gameQuery)
+        // Without games there is nothing to search, so neither the field nor the message shows.
+        if (games.isNotEmpty()) {
+            // The fixed key keeps the field's focus when the error row above comes or goes.
+            item(key = "game_search") {
+                GameSearchField(
+                    query = gameQuery,
+                    onQueryChange = { gameQuery = it },
+                    matchCount = positions.size,
+                    gameCount = games.size
+                )
+            }
+            if (positions.isEmpty()) {
+                item(key = "game_no_match") { NoMatchingGames(gameQuery.trim()) }
+            }
+        }
+        // One row per matching game. Each item is given the state and its position in the full
+        // list rather than a copied element, and is keyed by that position so that a row keeps
+        // its identity while the search narrows the list.
+        items(
+            count = positions.size,
+            key = { index -> "game_${positions[index]}" }
+        ) { index ->
+            GameListItem(navigateToGameDetails, gameList)(this, positions[index])
         }
     }
 }
@@ -267,6 +301,89 @@
 }
 
 /**
+ * The positions in games, in list order, of the games whose name contains every word of query,
+ * ignoring case. A blank query has no words, so it matches every game.
+ */
+internal fun matchingGamePositions(games: List<GameData>, query: String): List<Int> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return games.indices.filter { pos ->
+        words.all { word -> games[pos].game_nm.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * The search field above the games, with a clear button while it holds text and a line telling
+ * how many of the games match.
+ */
+@Composable
+fun GameSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    matchCount: Int,
+    gameCount: Int
+) {
+    val focusManager = LocalFocusManager.current
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search games") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(
+                        onClick = { onQueryChange("") },
+                        colors = ButtonDefaults.textButtonColors(contentColor = betRed)
+                    ) {
+                        Text("CLEAR")
+                    }
+                }
+            },
+            singleLine = true,
+            // The list already narrows on every keystroke, so the search key only closes the
+            // keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            colors = TextFieldDefaults.outlinedTextFieldColors(
+                cursorColor = betOrange,
+                focusedBorderColor = betOrange,
+                focusedLabelColor = betOrange
+            )
+        )
+        // With no match, NoMatchingGames says so instead.
+        if (query.isNotBlank() && matchCount > 0) {
+            Text(
+                text = "$matchCount of $gameCount games",
+                modifier = Modifier.padding(top = 4.dp),
+                style = MaterialTheme.typography.body2
+            )
+        }
+    }
+}
+
+/**
+ * Takes the place of the game rows when the search matches none of them.
+ */
+@Composable
+fun NoMatchingGames(query: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "No game matches \"$query\"",
+            style = MaterialTheme.typography.body1
+        )
+    }
+}
+
+/**
  * A full-width notice line, drawn in red on whiteVariant.
  */
 @Composable
